Saving the match settings is fragile. The save opens the settings file for writing before anything is written, which empties it at once. If any write fails partway, the old settings are already gone, the writer is never closed, and the buffered text never reaches the disk. On Cauldron servers the first save builds its folder under the saves directory, but the file lives under the Minecraft directory, so that save can fail outright. Loading an empty file only ends in a stack trace. Settings should survive a failed save and load back cleanly.

Today writeFile has two branches. When the settings file does not exist yet, it builds a folder, opens and closes a FileWriter to create an empty file, and calls itself again. When the file exists, it opens a new FileWriter on that same file, writes every line and closes the writer only if nothing failed. readFile works out the same path a second time, opens a FileReader if the file exists, and closes it only at the very end of the happy path.

The first real fault is in the first-run branch on Cauldron. The file path is built from WWII.mcDir as "Call to Battle/" plus the world name plus "settings.txt". For a world called "world" that is mcDir/Call to Battle/worldsettings.txt, so its parent folder is mcDir/Call to Battle. The folder the branch creates is WWII.saves/Call to Battle/world, which has a different root and one level more. The folder that matters is never made. The FileWriter then throws FileNotFoundException, the catch prints it, and the recursive call is never reached, so nothing is saved. Outside Cauldron the folder is saves/world/ww2, and folder.mkdir only creates that last level, which works only while the world folder already exists.

The second fault is the order of operations in the normal branch. new FileWriter(file) truncates settings.txt before the first writeInteger runs. If anything later throws, for example a class's write method or a null lobbySpawn in writePos, the catch sets cancel and the close is skipped. Whatever is still in the BufferedWriter's buffer never reaches the disk, and the handle stays open. A short settings file fits in that buffer entirely, so a failure can easily leave settings.txt empty. The previous good save is lost either way.

An empty file then hurts on the next load. The first helper call, readInteger for "classAmount", reads a null first line and calls contains on it, which throws a NullPointerException. The outer catch prints it, and because reader.close and fr.close sit after the inner blocks rather than in a finally, the reader is leaked too. The same leak happens whenever a count line is malformed, since those two reads sit outside the inner try blocks.

My fix starts with one place that computes the settings path. writeFile and readFile both use it, and the folder to create is taken from file.getParentFile() instead of being rebuilt by hand. That makes the mismatch impossible and removes the duplicated path logic. With mkdirs instead of mkdir, every missing level is created. If mkdirs fails, I throw an IOException inside the try, so the failure is reported the same way as every other failure in this method, through printStackTrace.

Next, the writes go to a sibling file named like the settings file with ".tmp" added, for example settings.txt.tmp. The writer is closed in a finally block, so it never stays open. A completion flag is set only after the close returns normally, because close is also the flush, and a flush failure means the temporary file is incomplete. Only when the flag is set does the temporary file take the place of the real one. Otherwise the temporary file is deleted, and settings.txt keeps its last complete contents untouched.

For the replacement I stay with File.renameTo rather than reaching for java.nio.file. This is a 1.7.10-era mod and I do not want to depend on a newer runtime than the rest of the code needs. On POSIX systems renameTo replaces the target in one step, so I try it first. Where it refuses to overwrite an existing file, I delete the old file and rename once more. Between those two steps the only copy of the settings is the temporary file. So when settings.txt is missing but the temporary file exists, readFile reads the temporary file instead. If the delete itself fails, the old file stays in use and the failure goes to System.err. I considered keeping the recursive first-run trick, but with mkdirs and the temporary file it has no job left. Creating an empty settings.txt first would only reintroduce the empty-file window.

The line format, the key names, the order of lines and the packet code all stay as they are. Existing settings files load exactly as before, and files written by the new code are byte-for-byte what the old code wrote on success. The one new thing a server admin may see is a settings.txt.tmp beside settings.txt, if a rename ever fails.

On the reading side, readFile first checks for the real file and then for the temporary one. If neither exists, or the file it found has length 0, it returns and leaves every field as it is. That is what already happens to the fields today, but now there is no NullPointerException trace. I deliberately do not make the lookup helpers null-safe instead. An empty file read through helpers that fall back to defaults would overwrite the fields with those defaults. readBoolean returns true for a missing key, so giveMoney and placeFlames would silently switch on. A non-empty file always has a non-null first line, so the length check covers the only case where the helpers would see null.

The reader is now opened in an outer try and closed in a finally. Closing the BufferedReader also closes the FileReader under it. A malformed classAmount or baseAmount still skips the rest of the file and lands in the outer catch, as the existing comment says, but the file is closed on the way. The settings, class and base blocks keep their own inner try blocks, so a failure in one still lets the later ones run. The class and base loops still append, as before.

There are edge cases to keep in mind. If the process dies in the middle of the very first save, no settings.txt exists and the temporary file is partial. readFile then reads it as it would have read a truncated settings.txt before: keys that made it are loaded, and a cut-off last line without ";" throws inside its block. That is no worse than today, where the same crash leaves a partial settings.txt. If a later save fails, writeFile deletes its temporary file, so the fallback never picks up a stale half-written file while a good settings.txt exists.

Take a concrete case: a save where the third class's write throws. Today settings.txt has already been truncated, the close is skipped, and the file may end up holding nothing. The next readFile then stops at a NullPointerException and keeps whatever the fields held. With the new flow, settings.txt still holds the previous save, the temporary file is removed, and the next load brings back the last good settings. On a Cauldron world called "world", the first save now creates mcDir/Call to Battle and writes worldsettings.txt there, where the old code failed with FileNotFoundException.

A test should pin several things down. A writeFile followed by readFile should round-trip values, for example allyLifePool set to 10 coming back as 10. An empty settings file should leave the fields unchanged and throw nothing. When only the temporary file exists, readFile should load from it. A write that fails midway should leave the previous settings.txt intact and leave no temporary file behind.

@@ -137,57 +137,72 @@
     }
 
     /**
-     * Writes every saved setting to the server's settings file. If the file is missing, it first
-     * creates the folder and an empty file, then calls itself again so the writing happens in the
-     * branch below.
+     * Returns the settings file of the given server. writeFile and readFile both use it, so the
+     * folder that writeFile creates is always the folder that holds the file.
+     */
+    private static File getSettingsFile(MinecraftServer srv)
+    {
+        if (WWII.cauldron)
+        {
+            return new File(WWII.mcDir, "Call to Battle/" + srv.func_71270_I() + "settings.txt");
+        }
+        return new File(WWII.saves, srv.func_71270_I() + "/ww2/" + "settings.txt");
+    }
+
+    /**
+     * Returns the file that writeFile fills before it takes the place of the settings file; it
+     * sits next to the settings file with ".tmp" added to the name.
+     */
+    private static File getTempFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the settings file. If the old file cannot
+     * be replaced in one step, it is deleted and the rename tried again; if that rename fails,
+     * the new settings stay in the temporary file, where readFile still finds them.
+     */
+    private static void replaceFile(File temp, File file)
+    {
+        if (temp.renameTo(file))
+        {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform.
+        if (file.exists() && !file.delete())
+        {
+            System.err.println("Could not replace settings file " + file);
+            return;
+        }
+        if (!temp.renameTo(file))
+        {
+            System.err.println("Could not move " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Writes every saved setting to the server's settings file. The lines go to a temporary file
+     * first, creating any missing folders, and replace the settings file only once every line has
+     * been written and flushed, so a failed save leaves the previous settings in place.
      */
     public static void writeFile(MinecraftServer srv)
     {
-        File file = null;
-        if (WWII.cauldron)
-        {
-            file = new File(WWII.mcDir, "Call to Battle/" + srv.func_71270_I() + "settings.txt");
-        } else
-        {
-            file = new File(WWII.saves, srv.func_71270_I() + "/ww2/" + "settings.txt");
-        }
-        // First-run branch; folder.mkdir creates a single directory level only.
-        if (!file.exists())
-        {
+        File file = getSettingsFile(srv);
+        File temp = getTempFile(file);
+        boolean complete = false;
+        try
+        {
+            // mkdirs creates every missing level, so the first save on a fresh server needs no
+            // separate pass.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs())
+            {
+                throw new IOException("Could not create settings folder " + folder);
+            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
             try
             {
-                File folder = null;
-                if (WWII.cauldron)
-                {
-                    folder = new File(WWII.saves, "Call to Battle/" + srv.func_71270_I());
-                } else
-                {
-                    folder = new File(WWII.saves, srv.func_71270_I() + "/ww2");
-                }
-                if (!folder.exists())
-                {
-                    folder.mkdir();
-                }
-                // Opening a FileWriter creates the file, so the recursive call below finds it and
-                // takes the else branch.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                writer.close();
-                if (!file.exists())
-                {
-                    file.createNewFile();
-                }
-                writeFile(srv);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else
-        {
-            boolean cancel = false;
-            BufferedWriter writer = null;
-            try
-            {
-                writer = new BufferedWriter(new FileWriter(file));
                 // The two counts are written first because readFile reads them first and uses them
                 // as bounds for the class and base loops.
                 int lengthc = classes.size();
@@ -244,23 +259,25 @@
                 {
                     writeBase(writer, "ww2Base" + i, bases.get(i));
                 }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                cancel = true;
-            }
-            // close also flushes the buffered text to disk; it is attempted only when every write
-            // above completed without an exception.
-            if (!cancel)
-            {
-                try
-                {
-                    writer.close();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            } finally
+            {
+                // close also flushes the buffered text; it runs even when a write above fails, so
+                // the temporary file is never left open.
+                writer.close();
+            }
+            complete = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (complete)
+        {
+            replaceFile(temp, file);
+        } else
+        {
+            // The settings file itself was never opened for writing, so it still holds the last
+            // complete save.
+            temp.delete();
         }
     }
 
@@ -272,26 +289,32 @@
     static int BUFFER_SIZE = 1000000;
 
     /**
-     * Loads the settings file into the static fields if it exists and does nothing otherwise.
-     * Because every helper call returns the reader to its mark, keys are found wherever they sit
-     * in the file, and line order does not matter.
+     * Loads the settings file into the static fields if it exists. When it is missing but the
+     * temporary file of an unfinished save is present, that file is read instead; when neither
+     * exists, or the file found is empty, nothing changes. Because every helper call returns the
+     * reader to its mark, keys are found wherever they sit in the file, and line order does not
+     * matter.
      */
     public static void readFile(MinecraftServer srv)
     {
+        File file = getSettingsFile(srv);
+        if (!file.exists())
+        {
+            // A save that stopped between removing the old file and renaming the new one leaves
+            // the complete settings only in the temporary file.
+            file = getTempFile(file);
+        }
+        // An empty file has no first line for the helpers to read, and holds no settings anyway.
+        if (!file.exists() || file.length() == 0)
+        {
+            return;
+        }
         try
         {
-            File file = null;
-            if (WWII.cauldron)
-            {
-                file = new File(WWII.mcDir, "Call to Battle/" + srv.func_71270_I() + "settings.txt");
-            } else
-            {
-                file = new File(WWII.saves, srv.func_71270_I() + "/ww2/" + "settings.txt");
-            }
-            if (file.exists())
-            {
-                FileReader fr = new FileReader(file);
-                BufferedReader reader = new BufferedReader(fr);
+            FileReader fr = new FileReader(file);
+            BufferedReader reader = new BufferedReader(fr);
+            try
+            {
                 // These two reads sit outside the inner try blocks, so a malformed count skips the
                 // rest of the file and goes straight to the outer catch.
                 int lengthc = readInteger(reader, "classAmount");
@@ -363,8 +386,11 @@
                 {
                     e.printStackTrace();
                 }
+            } finally
+            {
+                // Runs even when a count fails to parse; closing the BufferedReader also closes
+                // the FileReader under it.
                 reader.close();
-                fr.close();
             }
         } catch (Exception e)
         {
